Refreshing the stock table from the remote list loses the hit counts that rank search suggestions. When a stored stock is also in the remote list, its row is overwritten and its count disappears, so a user's most-picked stocks drop back among the rest. The refresh can also stop halfway, with old rows deleted and the new ones not written.

A stock that stays in the list should keep its stored hit count, both in the table and in the list subscribers receive. The refresh should apply completely or leave the table as it was. Stocks missing from the remote list still go away.

Hit counts exist only because the user picks stocks. The search orders by HitCount descending and takes four rows, so the count decides which suggestions appear at all, not only their order. Losing a count is therefore visible: a favourite stock can fall out of the four entirely when the pattern matches many rows.

The remote branch of loading loses them. After the pinyin prefixes are set, it collects the remote codes, loads the stored rows, deletes those whose code is absent from the remote list, and calls insertOrReplaceInTx with the remote stocks. Replace means the whole row is rewritten. Nothing there copies the stored count onto the incoming object, so the row ends up with whatever count the remote object carries. That is probably none, since the count is a record of local picks.

Take a table with 600000 at count 5 and 000001 at count 2, and a remote list of 600000 and 600519. Today 000001 is deleted, which is right, and 600000 is written again from the remote object, so its 5 becomes null if the service sends no count. The next pick then makes it 1, because increaseHitCount turns a null count into 1. What should have been 6 is 1, and the ranking starts over.

I have to be honest about how often this happens. Loading prefers stored rows, so the remote branch runs when the first read finds nothing. Rows can still be there by the time the response arrives: two loads that overlap both see an empty table, one fills it, the user picks something, and the other then overwrites it. That is a narrow window, but it is as long as a network call. The existing code already plans for stored rows at this point, since it computes which ones are obsolete, so it should treat the surviving ones properly as well.

The second weakness sits in the same lines. The delete and the insert are each transactional, but they are two separate transactions. If the insert fails after the delete has committed, the obsolete rows are gone and the new ones never arrive. With the example above, 000001 disappears while 600519 is not added. The table then matches neither the old state nor the remote list.

The two problems need one solution. If I only read the counts first and copy them over, a pick that lands between the read and the write is still overwritten with the older number. The read of the stored rows, the copying of counts, the delete and the insert all have to sit inside a single transaction. increaseHitCount already does its load and save in a transaction on the same session, so a pick then falls wholly before or wholly after the refresh, and neither order loses it.

I move this work into a private replaceStocks method, with keepHitCounts and findObsoleteCodes as two small helpers. The lambda in doOnNext is already long, and nesting a transaction and a second pass of merging inside it would make it hard to follow. Setting the pinyin prefixes stays where it is, before the call, because it needs no database access and there is no reason to hold a transaction open during it.

For the transaction I use runInTx on the session rather than callInTxNoException, which increaseHitCount uses. The refresh has no result to return. More importantly, callInTxNoException wraps an exception from its body in a DaoException, whereas runInTx lets a runtime exception through as it is. A failed write today reaches the subscriber through onError unwrapped, and I want that to stay so. The inner delete and insert calls open their own transactions, which nest inside the outer one, so only the outer commit makes the change permanent.

I consider updating the surviving rows and inserting only the new ones, which would avoid replacing anything. That would mean copying every remote field onto the stored entity by hand, and any field added to Stock later would be silently missed. The count is the one value that belongs to the device, so carrying that single value onto the remote object is the smaller and safer rule. Names and pinyin prefixes still come fresh from the remote list.

keepHitCounts builds a map from code to count out of the stored rows, skipping null counts, and sets a count only where the map has one. A stock that is new, or was never picked, is written exactly as it arrives. With an empty table the map is empty, nothing is obsolete, and the insert writes the same rows as before. That is the usual first load, and its result does not change.

findObsoleteCodes keeps the rule as it stands: a stored code absent from the remote list is deleted by key. I collect the remote codes in a HashSet instead of an ArrayList. The present contains call scans the list for each stored row, which is tolerable outside a transaction but would now keep other writers waiting while it runs. It also lets me gather the codes directly, without first building a list of obsolete stocks.

There is one effect subscribers can notice. doOnNext passes the same list downstream that it has just stored, so the kept counts also appear on the emitted stocks. I think that is right, because the emitted list then agrees with the table. StockManager subscribes with success, error and completion handlers and still receives the same type of list. Whether its success handler looks at hit counts at all would have to be checked, but a truthful count should not harm it.

Tests should pin the example down. Store 600000 with 5 and 000001 with 2, feed a remote list of 600000 and 600519, and expect 600000 to hold 5, 000001 to be gone and 600519 to be present with no count. A following increaseHitCount on 600000 should give 6. Since loadStocks takes the remote path only after an empty read, the test has to fill the table between that read and the response, for instance from a stubbed service that writes the rows before it answers.

A second test should make the insert fail and check that both stored rows are still there, with 5 and 2, and that the subscriber gets the error. A third should cover a null stored count, which must stay null and not become zero. Lastly, I bring the comments on search ordering, on increaseHitCount and at the top of the class into line, so that the link between the counts and the refresh is written down where somebody might break it.

@@ -3,7 +3,7 @@
  * database session at construction, so the database must be ready before an instance is built.
  * Loading prefers stored rows and falls back to a remote list that then replaces the table, and it
  * emits at most one list on the computation scheduler. Hit counts drive the ordering of search
- * results.
+ * results. They are local data, so replacing the table keeps the counts of the stocks that remain.
  */
 package com.syvonix.finochat.repository.stock;
 
@@ -21,7 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.jetbrains.annotations.NotNull;
@@ -63,7 +67,8 @@
                 );
             }
             // Results are capped at four with the most-hit first, so increaseHitCount directly
-            // reorders suggestions.
+            // reorders suggestions; replaceStocks keeps the counts, so the order outlives a
+            // refresh.
             list = builder.orderDesc(StockDao.Properties.HitCount)
                     .limit(4)
                     .list();
@@ -94,25 +99,9 @@
                     for (Stock stock : stocks) {
                         stock.setPinyinPrefix(PinyinConverter.getInstance().toPinyin(stock.getName()));
                     }
-                    List<String> codes = new ArrayList<>(stocks.size());
-                    for (Stock stock : stocks) {
-                        codes.add(stock.getCode());
-                    }
-                    // Stored codes absent from the remote list are deleted by key, and then the
-                    // remote list is inserted or replaced; for example, stored A,B with remote B,C
-                    // deletes A and writes B and C.
-                    List<Stock> obsolete = new ArrayList<>();
-                    for (Stock stock : getStockDao().loadAll()) {
-                        if (!codes.contains(stock.getCode())) {
-                            obsolete.add(stock);
-                        }
-                    }
-                    List<String> oldStocks = new ArrayList<>(obsolete.size());
-                    for (Stock stock : obsolete) {
-                        oldStocks.add(stock.getCode());
-                    }
-                    getStockDao().deleteByKeyInTx(oldStocks);
-                    getStockDao().insertOrReplaceInTx(stocks);
+                    // Another load may have filled the table while this one was waiting for the
+                    // network, so stored rows are merged and not simply overwritten.
+                    replaceStocks(stocks);
                 });
 
         // 先从本地数据库取
@@ -127,8 +116,9 @@
     }
 
     public final void increaseHitCount(@NotNull String code) {
-        // The load and the save run inside one database transaction; an unknown code changes
-        // nothing, and a null count becomes 1.
+        // The load and the save run inside one database transaction, so the refresh in
+        // replaceStocks falls wholly before or after them and no hit is lost; an unknown code
+        // changes nothing, and a null count becomes 1.
         stockDao.getSession().callInTxNoException(() -> {
             Stock stock = getStockDao().load(code);
             if (stock != null) {
@@ -138,6 +128,55 @@
             }
             return stock;
         });
+    }
+
+    // Stored codes absent from the remote list are deleted by key, and then the remote list is
+    // inserted or replaced; for example, stored A,B with remote B,C deletes A and writes B and C,
+    // with B keeping its hit count. Everything runs inside one transaction, so a failure leaves
+    // the table as it was.
+    private void replaceStocks(@NotNull List<Stock> stocks) {
+        stockDao.getSession().runInTx(() -> {
+            List<Stock> storedStocks = stockDao.loadAll();
+            keepHitCounts(storedStocks, stocks);
+            stockDao.deleteByKeyInTx(findObsoleteCodes(storedStocks, stocks));
+            stockDao.insertOrReplaceInTx(stocks);
+        });
+    }
+
+    // Copies the stored hit counts onto the remote stocks with the same code. Stocks that are new
+    // or were never hit are left as they arrived.
+    private static void keepHitCounts(@NotNull List<Stock> storedStocks,
+                                      @NotNull List<Stock> remoteStocks) {
+        Map<String, Integer> hitCounts = new HashMap<>();
+        for (Stock stock : storedStocks) {
+            Integer hitCount = stock.getHitCount();
+            if (hitCount != null) {
+                hitCounts.put(stock.getCode(), hitCount);
+            }
+        }
+        for (Stock stock : remoteStocks) {
+            Integer hitCount = hitCounts.get(stock.getCode());
+            if (hitCount != null) {
+                stock.setHitCount(hitCount);
+            }
+        }
+    }
+
+    @NotNull
+    private static List<String> findObsoleteCodes(@NotNull List<Stock> storedStocks,
+                                                  @NotNull List<Stock> remoteStocks) {
+        // A set keeps the lookups short while the transaction is open.
+        Set<String> remoteCodes = new HashSet<>();
+        for (Stock stock : remoteStocks) {
+            remoteCodes.add(stock.getCode());
+        }
+        List<String> obsoleteCodes = new ArrayList<>();
+        for (Stock stock : storedStocks) {
+            if (!remoteCodes.contains(stock.getCode())) {
+                obsoleteCodes.add(stock.getCode());
+            }
+        }
+        return obsoleteCodes;
     }
 
     public static final class Companion {
